The reassign dialog can offer the reassign button when it should not. After the view is rebuilt, for example on rotation, the button is enabled for the earlier pick although no radio button is checked, even if the co-driver list fails to load or no longer has that driver. Picking another co-driver while a reassign is loading also enables the button again, so a second request can start. The button should work only for a co-driver visibly checked in the list, an earlier pick should be checked again after a rebuild, and the choice should be locked while a reassign is loading.

The reassign button's enabled state is written from two observers that do not agree on the rule. The observer on `coDriverObservable` sets `isEnabled` to `it != null` and ignores the reassign state. The observer on `reassignStateObservable` checks both that the state is not `Loading` and that a pick exists. Whichever of them fires last wins, so the result depends on the order of events.

The first failure follows directly. Say driver A is picked and the reassign is running, so the state is `Loading` and the second observer has set `isEnabled` to false. The radio buttons still react, and tapping driver B writes B into the view model. The first observer then evaluates `it != null`, gets true and enables the button in the middle of the request. A second press would call the view model's reassign again, this time for B, while the event may already be on its way to A.

The second failure comes from the difference in lifetime between the view and the view model. The pick lives in the view model and survives a rotation, whereas the `RadioGroup` is filled anew from the server's list. Nothing in the loop that builds the radio buttons looks at the existing pick, so all of them start unchecked. The new observer receives the old pick at once, so the button is enabled with nothing checked. Pressing it would give the event to a driver whom the dialog does not show as chosen.

This also happens when the list cannot be shown at all. If the pick is A and the reloaded list holds only B and C, or never arrives, the present code still enables the button for A. For a dialog that hands a driving event to another person, acting on a choice the user cannot see is the worst of these outcomes, so the rule itself has to exclude it.

I therefore want one place that decides what can be pressed. `updateControls` reads the reassign state and the group's `checkedRadioButtonId`, and both observers call it. The check comes from the group and not from `coDriverObservable`, because the group is what the user sees. A tap checks the radio button before its click listener runs, so by the time the listener writes the pick and the observer fires, the group already reports the new id.

An obvious smaller fix would be to add the `Loading` test to the first observer. That would stop the double request, but it would leave the invisible pick after a rotation. Another option is to clear the pick when the view is created, but that throws away a choice the view model keeps on purpose. Checking the matching radio button again keeps the choice and makes it visible.

Restoring the check has one detail to respect. A `RadioGroup` assigns an id to a `RadioButton` that has none when the button is added, so a button marked as checked before `addView` would not be registered under a usable id. I add the button first and then call `group.check(button.id)`. That call does not run the click listener, so the pick in the view model is not written a second time. Because the buttons arrive after the observers have already fired, `loadCoDrivers` must also call `updateControls` once the loop is done, and for that it takes the reassign button as a parameter.

The match uses `==` between the reloaded `NetworkMutualCoDriver` and the stored pick. The class is probably a data class, which still has to be checked. If it compared by identity, a pick from before the rotation would simply not be checked again, and the button would stay disabled until the user picks once more. I prefer that to matching on `fullName`, since two drivers can share a name and the wrong one would then appear checked.

While a reassign is loading, I also disable the radio buttons, so that the checked driver stays the one the request was started for. Disabling the `RadioGroup` alone does not reach its children, so each child is set separately. After an error the state is no longer `Loading`, and both the choices and the button become usable again. If the view is rebuilt during a request, the final call in `loadCoDrivers` locks the freshly added buttons as well. `LogFragment` only calls `show` with a fragment manager and an event, so it needs no change.

A test should pin down four cases. With A picked and the state `Loading`, the button and every radio button are disabled. After a recreation with A still offered, A is checked and the button is enabled once the list is in. After a recreation with only B and C offered, nothing is checked and the button is disabled, where today it is enabled. After an error with A checked, the button is enabled again.

@@ -2,8 +2,9 @@
  * Builds the reassign dialog in code: a title, a radio group filled with the server's mutual
  * co-drivers for the event's day, and a reassign button. Picking a radio button stores that
  * co-driver in the view model, which enables the button; pressing it runs the view model's
- * reassign through doWithNetwork. The reassign state then disables the button while loading, shows
- * a toast on error, and on Done shows a toast and closes the dialog.
+ * reassign through doWithNetwork. While the reassign is loading, the button and the radio buttons
+ * are disabled. An error shows a toast, and Done shows a toast and closes the dialog. When the view
+ * is rebuilt, the pick kept in the view model is checked again if the server still offers it.
  */
 package com.ut.eld.view.reassign
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -58,10 +60,11 @@
             addView(coDrivers)
             addView(reassign)
         })
-        // Turns the button on whenever a picked co-driver is set.
-        viewModel.coDriverObservable.observe(viewLifecycleOwner) { reassign.isEnabled = it != null }
+        // The pick and the reassign state together decide what can be pressed, so a change of
+        // either one refreshes the controls.
+        viewModel.coDriverObservable.observe(viewLifecycleOwner) { updateControls(coDrivers, reassign) }
         viewModel.reassignStateObservable.observe(viewLifecycleOwner) { state ->
-            reassign.isEnabled = state != ReassignDrivingUseCase.State.Loading && viewModel.coDriverObservable.value != null
+            updateControls(coDrivers, reassign)
             when (state) {
                 is ReassignDrivingUseCase.State.Done -> {
                     Toast.makeText(context, R.string.reassign_done, Toast.LENGTH_LONG).show()
@@ -74,11 +77,26 @@
                 else -> Unit
             }
         }
-        loadCoDrivers(coDrivers)
+        loadCoDrivers(coDrivers, reassign)
     }
 
-    /** The picked co-driver is kept in the view model's saved state. */
-    private fun loadCoDrivers(group: RadioGroup) {
+    /**
+     * Reassigning is possible only while a co-driver is checked and no reassign is loading. The
+     * check is read from the group and not from the view model, so that the button never acts on
+     * a pick that the user cannot see.
+     */
+    private fun updateControls(group: RadioGroup, reassign: MaterialButton) {
+        val isLoading = viewModel.reassignStateObservable.value == ReassignDrivingUseCase.State.Loading
+        // Disabling a RadioGroup does not reach its buttons, so each child is set separately.
+        group.children.forEach { it.isEnabled = !isLoading }
+        reassign.isEnabled = !isLoading && group.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * The picked co-driver is kept in the view model's saved state and is checked again once the
+     * offered drivers are loaded.
+     */
+    private fun loadCoDrivers(group: RadioGroup, reassign: MaterialButton) {
         // The day is the event's date in the home terminal zone. At UTC-5, an event at 02:00 UTC
         // falls on the previous local day.
         val day = viewModel.event.time.withZone(DateTimeUtil.getHomeTerminalTimeZone()).toString("yyyy-MM-dd")
@@ -97,14 +115,23 @@
             if (coDrivers.isEmpty()) {
                 group.addView(TextView(group.context).apply { setText(R.string.reassign_no_co_driver) })
             }
+            // A pick from before the view was rebuilt. If it is no longer offered, nothing is
+            // checked and the button stays disabled.
+            val picked = viewModel.coDriverObservable.value
             coDrivers.forEach { coDriver ->
-                group.addView(RadioButton(group.context).apply {
+                val button = RadioButton(group.context).apply {
                     text = coDriver.fullName
                     // The cast relies on the view model exposing a MutableLiveData; the click
                     // writes the pick straight into it.
                     setOnClickListener { (viewModel.coDriverObservable as MutableLiveData).value = coDriver }
-                })
+                }
+                group.addView(button)
+                // The group assigns the button's id on adding, so it is checked only afterwards.
+                if (coDriver == picked) group.check(button.id)
             }
+            // The observers have fired before the buttons existed, so the controls are refreshed
+            // once more.
+            updateControls(group, reassign)
         }
     }
 
